When TapTap login is set up to require test qualification, a player who is not qualified, or whose check fails on the network, only sees a toast. The game never receives a login result, so it keeps waiting. Both outcomes should be reported to the game as a failed login with the reason. The messages should also appear on the activity that started the login.

With needQualificationCheck on, a successful TapTap authorization calls checkTestQualification. A true result goes on to notifyLoginSuccess, which reports code 0. The other two outcomes end inside the Api callback. A false result logs and shows "该玩家不具备篝火测试资格，无法登录游戏". An error logs and shows "服务端检查出错或者网络异常". Neither touches callback, so the login never finishes from the game's point of view. Cancel and authorization error in loginCallback already report code -1, so the qualification step is the only path into login that can end silently.

I want both negative outcomes to report code -1 with no result, like the other failures do. The message should be the same text the toast shows, so the game can tell the player why. For cancel and error, loginCallback uses the generic "渠道登录失败". I keep that text as it is, because callers may already rely on it. Here the specific reason is more useful and no current caller gets any text from these paths. I add a small private helper that makes the null check on callback and calls onLogin(-1, msg, null, null), and both branches call it. The helper does not show the toast itself, so each branch keeps its own log line and toast exactly as today. I don't sign the player out of TapTap on denial. That would be a separate behaviour change, and a later login goes through startTapLogin again anyway.

The toasts use currentActivity, and inside this class only pay assigns it. A player who logs in before any payment probably reaches these toasts with whatever BaseChannel left there, possibly nothing. Now the failure branches matter to the game, so login should store its activity in currentActivity before starting authorization. This is compatible with the comment in pay, because the toasts still show on currentActivity and pay still overwrites it. The javadoc on checkTestQualification says a false result or an error ends with a toast. I rewrite it to say the result is also reported with code -1.

Take a player without qualification. Today handleQualification(false) shows the toast and nothing else happens. Afterwards the game also gets onLogin(-1, "该玩家不具备篝火测试资格，无法登录游戏", null, null). For a network failure, today there is only the toast. Afterwards the game also gets onLogin(-1, "服务端检查出错或者网络异常", null, null). A qualified player still goes through the toast and notifyLoginSuccess with code 0 as before. With the check off, nothing changes.

A test should cover three cases with needQualificationCheck on. A false result must produce exactly one onLogin with code -1, that message and null result. An error must produce one onLogin with code -1 and the network message. A true result must still produce code 0. Calling login must also leave currentActivity set to the passed activity. Unboxing a null Boolean in onSuccess is an existing edge I leave alone.

@@ -119,6 +119,9 @@
     @Override
     public void login(Activity activity, LoginInfo loginInfo) {
         K3Logger.d(K3LogMode.LOGIN_REGISTER, "taptap login");
+        // The qualification check shows its messages on currentActivity, so keep it on the
+        // activity that started this login.
+        this.currentActivity = activity;
 
         //注册回调
         TapLoginHelper.registerLoginCallback(loginCallback);
@@ -196,7 +199,8 @@
 
     /**
      * Asks the login helper whether the player has test qualification. Only a true result goes on
-     * to notifyLoginSuccess; a false result or an error ends with a toast on currentActivity.
+     * to notifyLoginSuccess; a false result or an error shows a toast on currentActivity and
+     * reports code -1 with the same message and no result, so the game gets a login outcome.
      */
     private void checkTestQualification() {
         TapLoginHelper.getTestQualification(new Api.ApiCallback<Boolean>() {
@@ -208,6 +212,7 @@
                 K3Logger.d(K3LogMode.LOGIN_REGISTER, "taptap testQualification -> onError. " + error.getMessage());
                 String msg = "服务端检查出错或者网络异常";
                 Toast.makeText(currentActivity, msg, Toast.LENGTH_SHORT).show();
+                notifyQualificationFailed(msg);
             }
 
             private void handleQualification(boolean qualified) {
@@ -217,10 +222,18 @@
                     notifyLoginSuccess();
                 } else {
                     K3Logger.d(K3LogMode.LOGIN_REGISTER, "taptap testQualification -> 该玩家不具备篝火测试资格，拦截登录");
-                    Toast.makeText(currentActivity, "该玩家不具备篝火测试资格，无法登录游戏", Toast.LENGTH_SHORT).show();
+                    String msg = "该玩家不具备篝火测试资格，无法登录游戏";
+                    Toast.makeText(currentActivity, msg, Toast.LENGTH_SHORT).show();
+                    notifyQualificationFailed(msg);
                 }
             }
         });
+    }
+
+    private void notifyQualificationFailed(String msg) {
+        if (callback != null) {
+            callback.onLogin(-1, msg, null, null);
+        }
     }
 
     private void notifyLoginSuccess() {
